Push analytics events left unsent in the local database are not retried when the manager starts; they wait until another push event arrives. Leftover events should start going out as soon as the manager is created, so that statistics are not delayed indefinitely on quiet devices.

Each push event is stored before any send is tried, and a failed send keeps its record. The comment in onCustomError spells out the consequence: the kept record waits until a new event or a later success calls flushPending. After a restart there is no request in flight, so no success can come, and only a new event is left as a trigger. onCreate calls sender.initialize() and subscribes to PushEvent, but it does nothing about records that are already stored.

I want onCreate to start a flush itself, right after sender.initialize(), because the sender should be ready before it is given a request. The flush has to read the database, and onCreate may well run on the main thread, so I launch it on Dispatchers.IO. The other option is a timed retry from the failure callbacks. That would need a delay and a limit on attempts, it could repeat a request that the server keeps rejecting, and it still would not help after a restart. Reusing flushPending also keeps the sending order and the removal of sent records in one place.

Suppose three records are stored and no push arrives after the start. At present onCreate sends none of them. With the startup flush the first record is sent, and each success triggers the next flush, so all three go out if every send succeeds. If the first send fails, the record stays queued as before and waits for a new event or the next onCreate. With an empty database the flush should find nothing to send.

A new event can arrive while the startup flush is running, so two coroutines may call flushPending at once. It probably guards against this already through the sending flag, but its locking still has to be checked. The comment in onCustomError must also name the new trigger. A test should fill the database, call onCreate without posting an event and expect exactly one request before any callback; a second case should expect no request for an empty database. AnalyticsService creates the manager with no arguments, and that call keeps working.

@@ -71,8 +71,8 @@
         response: ProtobufResponse
     ) {
         AppLogger.logDebug("AnalyticsPushManager (send fail): ${request.title} ${request.event}")
-        // No flush is started here, so the kept record waits until a new event or a later success
-        // calls flushPending.
+        // No flush is started here, so the kept record waits until a new event, a later success or
+        // the next onCreate calls flushPending.
         sending = false
     }
 
@@ -98,8 +98,20 @@
         flushPending()
     }
 
+    /**
+     * Starts sending the records that an earlier run left in the database, without waiting for a
+     * new PushEvent. Launched on the IO dispatcher because flushPending reads the database.
+     */
+    private fun flushLeftovers() {
+        CoroutineScope(Dispatchers.IO).launch {
+            flushPending()
+        }
+    }
+
     override fun onCreate() {
         sender.initialize()
+        // The sender has to be initialized before the first leftover record is handed to it.
+        flushLeftovers()
         // Each event is written to the database before any send is tried, so it survives failed
         // sends.
         eventBus.subscribe(PushEvent::class.java, false) {
